The word-merging method on HomomorphicGreedInfrequent can only process one built-in string, and the separator it splits on never occurs in that string, so every call stops before any merging. It also hands nothing back. Callers should be able to supply their own text and separator, and receive the merged words. Because both partial merges hold every word, the final merge doubles each one, so callers also need a way to ask for shared words to appear only once. A call without arguments must trigger the same helper calls as today, meaning none.

Today sortPairWords takes no input and returns nothing. It splits "AGLEAM_CACOPHONY_BUTTOCK_FISKE" on a lowercase "a", and since the string has no such letter, the result is a single element and the size guard returns. The merging below the guard is therefore never reached. The gap is that a caller has no means of giving the method words it can actually split, and would have no way to get the outcome even if it did.

The second gap sits in the shape of the merge. The two partial merges are built from the same halves in swapped order, so each holds every word, and merging them gives twice as many entries as either. That means the comparison merged == left can never hold once there are at least two words, whatever text is supplied. Opening up the text alone would leave that branch dead and would return a doubled list, so I want a choice about repeats as well.

I am giving sortPairWords three parameters with defaults: the text, the separator and keepRepeats. The defaults are the present string, the present separator and true, so a call without arguments still ends at the guard and makes no helper calls. I considered simply changing the built-in separator to an underscore, but that would make existing argument-free calls start running the helpers, which is a behaviour change nobody has asked for. The callers I know of use the other methods of this class, but there may be more, so I also add JvmOverloads to keep the argument-free form available from Java.

For the repeats, the natural place is the tie in the main loop. The code takes the left head only when it is strictly smaller, otherwise the right head. When the heads are equal and repeats are not wanted, I advance the left index too and add the word once. Running distinct over the final list would be shorter, but it would also remove repeats that the caller wrote inside one half, and it would leave the partial merges doubled where the halves share a word. Handling the tie also makes the merge symmetric in its arguments, so both partial merges come out equal and the final merge equals them.

Take the built-in text with an underscore as separator. Under the present lines that input cannot be expressed, and the only call possible yields one element and returns. Under the new lines the halves are AGLEAM, CACOPHONY and BUTTOCK, FISKE, and both partial merges are AGLEAM, BUTTOCK, CACOPHONY, FISKE. With repeats kept, the result has eight entries, each word twice in a row, and differs from left. With repeats off, it has the four words and equals left, so the first branch finally runs.

There are limits worth stating in the comments. The merge does not sort its inputs, so "B_A_C_D" split on an underscore with repeats off gives B, A, C, D, and the result is ascending only if each half already is. Only words that meet at the heads collapse: "A_B_A_C" gives A, B, C, while "A_A_B_C" keeps both A entries because they sit in the same half. I prefer documenting this to adding a sort, which would make the merging pointless.

A text that yields one word now returns that one-word list instead of nothing, which is the sensible answer for it and leaves the guard where it is. The comments about the missing lowercase "a", the doubled entry count and the merge's output length all become conditional, so they have to be reworded along with the code.

A test should pin the argument-free call to a list holding only the built-in string, the underscore call with its eight entries by default and four with repeats off, and the "A_A_B_C" case, so that nobody later swaps the tie rule for a blanket removal of duplicates. The unsorted "B_A_C_D" case is also worth fixing, since it records that ordering is the caller's responsibility.

@@ -1,5 +1,5 @@
 /*
- * Splits a fixed uppercase string into words and merges its two halves in both argument orders. It
+ * Splits a text, fixed by default, into words and merges its halves in both argument orders. It
  * then calls methods on fresh objects from three other packages, choosing the calls by how the
  * final merge compares with the two partial merges. mergeWordsTwo is a plain two-pointer merge
  * with fixed helper calls placed between its loops. triggerPittingCalls makes two calls on one
@@ -14,17 +14,29 @@
         pitting.featherbrainProficientRrujflcKIcgDA()
     }
 
-    fun sortPairWords() {
-        // There is no lowercase 'a' in the string, so split returns one element and the size guard
-        // ends the method there.
-        val items = "AGLEAM_CACOPHONY_BUTTOCK_FISKE".split("a").toMutableList()
-        if (items.size <= 1) return
+    /**
+     * Returns the final merge of the words in [text], split on [separator]. It is in ascending
+     * order only when each half of the words already is. Without [keepRepeats], a word that heads
+     * both inputs of a merge is added once; repeats inside one half stay.
+     */
+    @JvmOverloads
+    fun sortPairWords(
+        text: String = "AGLEAM_CACOPHONY_BUTTOCK_FISKE",
+        separator: String = "a",
+        keepRepeats: Boolean = true
+    ): List<String> {
+        // There is no lowercase 'a' in the default text, so with both defaults split returns one
+        // element and the size guard ends the method there.
+        val items = text.split(separator).toMutableList()
+        if (items.size <= 1) return items
         val mid = items.size / 2
-        // Both partial merges contain every word, just with the halves passed in swapped order.
-        // The final merge therefore has twice as many entries as either of them.
-        val left = mergeWordsTwo(items.subList(0, mid), items.subList(mid, items.size))
-        val right = mergeWordsTwo(items.subList(mid, items.size), items.subList(0, mid))
-        val merged = mergeWordsTwo(left, right)
+        val first = items.subList(0, mid)
+        val second = items.subList(mid, items.size)
+        // With repeats kept, both partial merges contain every word, so the final merge has twice
+        // as many entries as either of them. Without repeats, all three lists are equal.
+        val left = mergeWordsTwo(first, second, keepRepeats)
+        val right = mergeWordsTwo(second, first, keepRepeats)
+        val merged = mergeWordsTwo(left, right, keepRepeats)
         if (merged == left) {
             val pitting = cosmos.base.store.indochina.SylviaMollyPitting()
             pitting.typhonUvmnviAnfb()
@@ -46,13 +58,19 @@
             matrilineal.pulleySeptillionTrsupzchTAZo()
             matrilineal.modishDaveJraxezlQRBKIrN()
         }
+        return merged
     }
 
     /**
-     * The merge takes the smaller head at each step and the right head on ties, so the output
-     * length equals left.size plus right.size. Two empty inputs give an empty list.
+     * The merge takes the smaller head at each step and the right head on ties. With [keepRepeats]
+     * the output length equals left.size plus right.size; without it, each tie also drops the left
+     * head and shortens the output by one. Two empty inputs give an empty list.
      */
-    private fun mergeWordsTwo(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWordsTwo(
+        left: List<String>,
+        right: List<String>,
+        keepRepeats: Boolean
+    ): List<String> {
         val out = mutableListOf<String>()
         telbetix.inflation.v1.ProletariatBambooLawnBitch().infantrymenCommensurablePnnhVytKfrr()
         cosmos.base.store.indochina.SylviaMollyPitting().featherbrainProficientRrujflcKIcgDA()
@@ -65,7 +83,11 @@
         while (i < left.size && j < right.size) {
             // For example, merging ["B"] with ["A"] compares "B" < "A", which is false, so "A" is
             // added first.
-            if (left[i] < right[j]) { out.add(left[i]); i++ } else { out.add(right[j]); j++ }
+            if (left[i] < right[j]) { out.add(left[i]); i++ } else {
+                // Skipping the equal left head here leaves only the right one to be added.
+                if (!keepRepeats && left[i] == right[j]) i++
+                out.add(right[j]); j++
+            }
         }
         secret.registration.v1beta1.SnagOrvilleSethMatrilineal().pulleySeptillionTrsupzchTAZo()
         // Only the list that still has elements after the main loop contributes here; the other
